In the account form's view state, nearly every method spells out the same sequence by hand: queue the command, stop if no view is attached, loop over the views, finish the command. The call made on the views is also written separately from the one the command makes on replay, so the two can drift apart unnoticed. That sequence should exist in one place, and a live call and a replayed one should go through the same code. Queuing, delivery order, dropped toasts and directly delivered error codes must behave exactly as they do today.

Eleven overrides here share one body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and ends with viewCommands.afterApply. Only the command type and the method called in the loop differ. Someone reading setAccountToBuilder has to go through the whole sequence to learn that it does nothing special.

The repetition already shows small differences that mean nothing. setButtonTransferEnable has a loop without braces and a stray blank line at its end, startOperationResultActivity puts braces around its early return, and the others do neither. A reader comparing two methods has to work out whether such a difference is intentional. None of them is.

The second cost is the one I care about more. According to the header, the command classes hold the arguments in final fields and apply re-runs the call on one view. So each view method is named twice for delivery: once in the override's loop, for views attached now, and once in the command, for views attaching later. Nothing ties the two together. If one of them is changed to call something else, a live screen and a restored screen show different things, and the compiler has no reason to object.

The order of the steps matters too, and today it is kept by convention in eleven places. beforeApply has to come before the view check, otherwise a call made while the view is detached would be lost instead of waiting for the next attach. afterApply has to come after the loop and is skipped when there is no view. A new override copied from a neighbour could easily get one of these wrong.

My answer is a private method, dispatch, that takes a ViewCommand<AccountFormView> and runs the whole sequence: beforeApply, the early return, a loop calling command.apply(view), and afterApply. Each override then comes down to building its command and passing it on. Because the loop uses apply, the live path and the replay path become the same code, which removes the duplicate naming as well as the duplicate control flow.

I considered sharing only the first half, with a helper that queues the command and reports whether a view is attached. That would save a few lines per method but leave every loop where it is, along with the second copy of each call. Passing the view call in as a separate function argument has the same flaw: the command already carries that call, and supplying it again keeps two versions that must agree. Moving the sequence into a shared parent class would reach beyond this one form, and nothing here needs it.

Take setProgressLayoutVisibility(8) with one view attached. At present the method builds SetProgressLayoutVisibilityCommand with 8, queues it, calls view.setProgressLayoutVisibility(8) from its own loop, and calls afterApply. Afterwards it builds the same command with 8, dispatch queues it, command.apply(view) makes the call with the stored 8, and afterApply follows. The view gets one call with 8 in both cases, and the queue sees the same two notifications in the same order.

Now take setButtonTransferEnable(false) with no view attached. At present beforeApply runs, hasNotView() is true, and the method returns without reaching the loop or afterApply. With dispatch the same three things happen: the command is queued, the check returns early, and the value false waits for the next view. The comments that explain this currently sit inside setButtonTransferEnable, though they are true of every queued call, so they belong in dispatch.

Toasts need a separate look because their command uses SkipStrategy. The comment in showToastMessage says the queue is left untouched, so a toast sent with no view attached is dropped. That depends on the strategy, which is chosen when the command is built, and not on the code that dispatches it. dispatch never asks which strategy a command has; it makes the same beforeApply and afterApply calls as before. The wording I give dispatch says that a command is kept only if its strategy keeps it, so that it holds for toasts too.

showErrorCode stays out of this. Error codes bypass the queue and go straight to the attached views, so there is no command to hand over. Building one just to make the method look like the others would bring in queue calls that it deliberately does without today, and would blur a distinction the header states openly.

Arguments held by reference behave the same. The Account given to setAccountFrom and the builders given to the two selector methods are stored in the command and passed on, and the loop runs synchronously within the same call. A view therefore receives the very object the caller passed. If a view throws part way through the loop, the exception still leaves the method before afterApply, as it does now; the only difference is a couple of extra frames in the stack trace.

The step relies on every command's apply calling the method its override called, with the stored values in the right place. Each class has to be checked against its override for that, the two builder commands with most care, since setAccountFromBuilder and setAccountToBuilder take the same type and a swap between them would compile. Any mismatch would already be a replay bug, but the live path would now share it.

Nothing changes for the rest of the program. The close-deposit presenter's view state provider creates this class with its no-argument constructor, and I add no constructor. The public overrides and the command classes keep their names and signatures, and dispatch is private. The one other thing that needs mending is the header, which describes each override queuing and looping for itself; it should say that dispatch does this, and that apply serves first delivery as well as replay.

A test should pin the behaviour at the view rather than the helper. With a fake view attached, each of the eleven calls should reach it exactly once with the argument given. With none attached, setButtonTransferEnable(false) followed by attaching a view should deliver false, while a toast sent in the same situation should never arrive. Two progress visibility calls, 0 then 8, made while detached should arrive in that order, leaving the view on 8. Distinct builders for the from and to selectors would catch a swapped pair.

@@ -1,9 +1,9 @@
 /*
  * Mirrors every AccountFormView call into Moxy's command queue, so a view attaching later gets the
  * form state again, and forwards the call to the views attached now. Each override builds a
- * command from its arguments and queues it through beforeApply before checking for views. It then
- * loops over the attached views and calls afterApply. The nested command classes hold the
- * arguments in final fields, and apply re-runs the call on one view. Toasts go through
+ * command from its arguments and hands it to dispatch, which queues it, applies it to each view
+ * attached now and then calls afterApply. The nested command classes hold the arguments in final
+ * fields, and apply makes the call on one view, on first delivery and on replay. Toasts go through
  * SkipStrategy and error codes bypass the queue, so neither is replayed.
  */
 package app.chat.bank.account.view2;
@@ -20,186 +20,69 @@
 
 	@Override
 	public void setButtonTransferEnable(boolean enabled) {
-		SetButtonTransferEnableCommand setButtonTransferEnableCommand = new SetButtonTransferEnableCommand(enabled);
-		// Queuing happens before the view check, so a call made while the view is detached is
-		// still stored and reaches the view once it attaches.
-		viewCommands.beforeApply(setButtonTransferEnableCommand);
-
-		// With no view attached, the command stays queued but nothing is drawn, and afterApply is
-		// skipped for this call.
-		if (hasNotView())
-			return;
-
-		for (AccountFormView view : views)
-			view.setButtonTransferEnable(enabled);
-
-		// For AddToEndStrategy afterApply changes nothing, so the command remains in the queue
-		// after being shown.
-		viewCommands.afterApply(setButtonTransferEnableCommand);
-
+		dispatch(new SetButtonTransferEnableCommand(enabled));
 	}
 
 	@Override
 	public void startToBankActivity() {
-		StartToBankActivityCommand startToBankActivityCommand = new StartToBankActivityCommand();
 		// An argument-free command is queued like the others, so this call is also part of what a
 		// view attaching later receives.
-		viewCommands.beforeApply(startToBankActivityCommand);
-
-		if (hasNotView())
-			return;
-
-		for (AccountFormView view : views) {
-			view.startToBankActivity();
-		}
-
-		viewCommands.afterApply(startToBankActivityCommand);
+		dispatch(new StartToBankActivityCommand());
 	}
 
 	@Override
 	public void showMessage(int message) {
-		ShowMessageCommand showMessageCommand = new ShowMessageCommand(message);
-		viewCommands.beforeApply(showMessageCommand);
-
-		if (hasNotView())
-			return;
-
-		for (AccountFormView view : views) {
-			view.showMessage(message);
-		}
-
-		viewCommands.afterApply(showMessageCommand);
+		dispatch(new ShowMessageCommand(message));
 	}
 
 	@Override
 	public void setAccountFrom(Account accountFrom) {
 		// The command holds the Account reference, not a copy, so a replay passes the same object,
 		// including any changes made to it after this call.
-		SetAccountFromCommand setAccountFromCommand = new SetAccountFromCommand(accountFrom);
-		viewCommands.beforeApply(setAccountFromCommand);
-
-		if (hasNotView())
-			return;
-
-		for (AccountFormView view : views) {
-			view.setAccountFrom(accountFrom);
-		}
-
-		viewCommands.afterApply(setAccountFromCommand);
+		dispatch(new SetAccountFromCommand(accountFrom));
 	}
 
 	@Override
 	public void showToastMessage(String toastText) {
-		ShowToastMessageCommand showToastMessageCommand = new ShowToastMessageCommand(toastText);
 		// SkipStrategy leaves the queue untouched, so with no view attached this toast is dropped,
 		// and it never comes back on replay.
-		viewCommands.beforeApply(showToastMessageCommand);
-
-		if (hasNotView())
-			return;
-
-		for (AccountFormView view : views) {
-			view.showToastMessage(toastText);
-		}
-
-		viewCommands.afterApply(showToastMessageCommand);
+		dispatch(new ShowToastMessageCommand(toastText));
 	}
 
 	@Override
 	public void startAuthorization() {
-		StartAuthorizationCommand startAuthorizationCommand = new StartAuthorizationCommand();
-		viewCommands.beforeApply(startAuthorizationCommand);
-
-		if (hasNotView())
-			return;
-
-		for (AccountFormView view : views) {
-			view.startAuthorization();
-		}
-
-		viewCommands.afterApply(startAuthorizationCommand);
+		dispatch(new StartAuthorizationCommand());
 	}
 
 	@Override
 	public void setAccountFromBuilder(AccountSelectorLayout.Builder accountFromBuilder) {
 		// Like the Account, the builder is kept by reference, so replay hands the view the same
 		// builder object that was passed here.
-		SetAccountFromBuilderCommand setAccountFromBuilderCommand = new SetAccountFromBuilderCommand(accountFromBuilder);
-		viewCommands.beforeApply(setAccountFromBuilderCommand);
-
-		if (hasNotView())
-			return;
-
-		for (AccountFormView view : views) {
-			view.setAccountFromBuilder(accountFromBuilder);
-		}
-
-		viewCommands.afterApply(setAccountFromBuilderCommand);
+		dispatch(new SetAccountFromBuilderCommand(accountFromBuilder));
 	}
 
 	@Override
 	public void setAccountToBuilder(AccountSelectorLayout.Builder accountToBuilder) {
-		SetAccountToBuilderCommand setAccountToBuilderCommand = new SetAccountToBuilderCommand(accountToBuilder);
-		viewCommands.beforeApply(setAccountToBuilderCommand);
-
-		if (hasNotView())
-			return;
-
-		for (AccountFormView view : views) {
-			view.setAccountToBuilder(accountToBuilder);
-		}
-
-		viewCommands.afterApply(setAccountToBuilderCommand);
+		dispatch(new SetAccountToBuilderCommand(accountToBuilder));
 	}
 
 	@Override
 	public void setProgressLayoutVisibility(int visible) {
-		SetProgressLayoutVisibilityCommand setProgressLayoutVisibilityCommand = new SetProgressLayoutVisibilityCommand(visible);
 		// Every visibility call is queued in turn: after calls with A then B, a replay applies A
 		// then B, leaving the view on the last value.
-		viewCommands.beforeApply(setProgressLayoutVisibilityCommand);
-
-		if (hasNotView())
-			return;
-
-		for (AccountFormView view : views) {
-			view.setProgressLayoutVisibility(visible);
-		}
-
-		viewCommands.afterApply(setProgressLayoutVisibilityCommand);
+		dispatch(new SetProgressLayoutVisibilityCommand(visible));
 	}
 
 	@Override
 	public void startActionConfirmDialog() {
-		StartActionConfirmDialogCommand startActionConfirmDialogCommand = new StartActionConfirmDialogCommand();
 		// This command is queued with AddToEndStrategy, so if the view is detached when it is
 		// called, startActionConfirmDialog runs when a view attaches.
-		viewCommands.beforeApply(startActionConfirmDialogCommand);
-
-		if (hasNotView())
-			return;
-
-		for (AccountFormView view : views) {
-			view.startActionConfirmDialog();
-		}
-
-		viewCommands.afterApply(startActionConfirmDialogCommand);
+		dispatch(new StartActionConfirmDialogCommand());
 	}
 
 	@Override
 	public void startOperationResultActivity() {
-		StartOperationResultActivityCommand startOperationResultActivityCommand = new StartOperationResultActivityCommand();
-		viewCommands.beforeApply(startOperationResultActivityCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (AccountFormView view : views) {
-			view.startOperationResultActivity();
-		}
-
-		viewCommands.afterApply(startOperationResultActivityCommand);
+		dispatch(new StartOperationResultActivityCommand());
 	}
 
 	// Skipped commands are never queued, so the call goes straight to the attached views.
@@ -209,6 +92,24 @@
 		for (AccountFormView view : views) {
 			view.showErrorCode(errorCode);
 		}
+	}
+
+	private void dispatch(ViewCommand<AccountFormView> command) {
+		// Queuing happens before the view check, so a command its strategy keeps is stored even
+		// while the view is detached, and reaches the view once it attaches.
+		viewCommands.beforeApply(command);
+
+		// With no view attached nothing is drawn, and afterApply is skipped for this call.
+		if (hasNotView())
+			return;
+
+		for (AccountFormView view : views) {
+			command.apply(view);
+		}
+
+		// For AddToEndStrategy afterApply changes nothing, so the command remains in the queue
+		// after being shown.
+		viewCommands.afterApply(command);
 	}
 
 	public class StartOperationResultActivityCommand extends ViewCommand<AccountFormView> {
